The language scoring in matchLanguage is hard to follow. Its outcomes are buried in a deep if/else ladder with a mutable result variable, single-use temporaries and a dead SDK read. normalizeLanguage also nests three checks for a simple rule. Both should read as the rules they implement, so the scores 4, 3, 2, 1 and 0 can be checked at a glance. Every score they return today must stay exactly the same.

Once the exact-match check for score 4 has run, matchLanguage normalizes both tags and then drops into a two-level ladder. If both normalized tags are non-null, it assigns returnVal through nested ifs: 3 for a prefix relation in either direction, otherwise 2 or 0 depending on whether the parts before the first "-" match. If either tag is null, a second nest of ifs returns 1 only when countryMismatch is set and formatExt is the null one. The ladder also reads ReaderDefaults.SDK_INT into sdkInt, which nothing uses. It splits into split1 and split2 through separate limit and limit1 locals that both hold 2. None of this changes the result. It only hides the rules the method documents.

I want to flatten the ladder with early returns. The null case comes first and collapses to one conditional: 1 when countryMismatch and formatExt is null, else 0. After that both tags are known non-null, so the two prefix tests join with an or and return 3. The primary-subtag comparison becomes two split("-", 2)[0] expressions compared directly. I considered keeping the single returnVal exit, but the method already returns 4 early. Early returns match that and drop the mutable variable entirely. normalizeLanguage gets the same treatment. TextUtils.isEmpty is already used for compareLanguage and covers both the null and the zero-length checks. Combined with the existing TextUtils.equals against "und", the method becomes one guard returning null, followed by returning the tag.

Order matters in one spot. The null check must come before any startsWith call, because the original only calls startsWith when both values are non-null. The split limit must stay 2 so that only the first "-" separates the primary part. Dropping the unused SDK_INT read does not affect any return value. The doc comments on both methods still describe the behaviour exactly, so they need no change. matchLanguage is called with countryMismatch both false and derived from normalizeLanguage(language) == null, and normalizeLanguage is called directly. All of those calls keep their results.

Two examples. Format language "en-US" against compareLanguage "en-GB": the strings differ, neither is a prefix of the other, and both primary parts are "en". The current ladder and the flattened code both give 2. Format language "und" against "fr" with countryMismatch true: formatExt normalizes to null. Today the else branch returns 1, and the new guard returns 1 as well. With countryMismatch false, both return 0.

A test should pin down the score table: an identical non-empty tag gives 4, "en-US" against "en" gives 3 in both directions, "en-US" against "en-GB" gives 2, and "en" against "fr" gives 0. The null cases for "und", "" and null need checks with countryMismatch both true and false, including the case where only compareLanguage is unknown, which must give 0. For normalizeLanguage, null, "" and "und" must map to null, and "en" must come back unchanged.

@@ -177,40 +177,15 @@
         }
         String baseExt = normalizeLanguage(compareLanguage);
         String formatExt = normalizeLanguage(language);
-        if (formatExt != null && baseExt != null) {
-            int returnVal;
-            boolean match = formatExt.startsWith(baseExt);
-            if (match) {
-                returnVal = 3;
-            } else {
-                boolean match2 = baseExt.startsWith(formatExt);
-                if (match2) {
-                    returnVal = 3;
-                } else {
-                    int sdkInt = ReaderDefaults.SDK_INT;
-                    String split = "-";
-                    int limit = 2;
-                    String[] split1 = formatExt.split(split, limit);
-                    String start1 = split1[0];
-                    int limit1 = 2;
-                    String[] split2 = baseExt.split(split, limit1);
-                    String start2 = split2[0];
-                    boolean matching = start1.equals(start2);
-                    returnVal = matching ? 2 : 0;
-                }
-            }
-            return returnVal;
-        } else {
-            if (countryMismatch) {
-                if (formatExt == null) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        }
+        if (formatExt == null || baseExt == null) {
+            return countryMismatch && formatExt == null ? 1 : 0;
+        }
+        if (formatExt.startsWith(baseExt) || baseExt.startsWith(formatExt)) {
+            return 3;
+        }
+        String formatPrimary = formatExt.split("-", 2)[0];
+        String basePrimary = baseExt.split("-", 2)[0];
+        return formatPrimary.equals(basePrimary) ? 2 : 0;
     }
 
     /**
@@ -304,16 +279,9 @@
      * three cases as an unknown language.
      */
     public static String normalizeLanguage(String language) {
-        if (language != null) {
-            int i = language.length();
-            if (i != 0) {
-                String und = "und";
-                boolean equal = TextUtils.equals(language, und);
-                if (!equal) {
-                    return language;
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(language) || TextUtils.equals(language, "und")) {
+            return null;
+        }
+        return language;
     }
 }
